The recent effects group that a panel's repository holds grows with every distinct effect the user applies, because nothing limits its length. A panel with room for only a short recents row has no way to ask for a short list. Let whoever creates the repository optionally set the largest number of recent effects to hold. The newest entries stay, and the limit holds however the recent group gets replaced. A limit below one is rejected at creation. Repositories created with just a panel key, including from Java, must keep working with an unlimited list.

Today updateRecents copies the items of recentCategory, removes any entry with the same effectId and puts the used effect at the front. The comment there says outright that the list has no size cap. Removing duplicates keeps one effect from appearing twice, but every new effectId still makes the list one entry longer. The companion object already bounds other in-memory stores, for example with MAX_DELETE_CACHE_SIZE at 16, so recents are an unbounded exception.

The right length depends on the panel, so I don't want a fixed number for everyone. A hard-coded limit would also shorten the list for panels that rely on the present behaviour. The constructor already takes panelKey, which is what distinguishes one panel from another, so an optional second argument, maxRecentEffects, fits beside it. Its default is Int.MAX_VALUE, held in a named constant, and since no list can be longer than that, the default never shortens anything.

The existing callers are Java code that constructs the class with the panel key alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, a call such as new EffectRepository3("livebackground") still compiles and gets an unlimited list. I keep the new property private, because nothing outside the class needs to read it.

The obvious place to trim is the end of updateRecents, but recentCategory is a public var, so any other code can assign it too. The callback that delivers recents from the server probably does so, and a limit applied only in updateRecents would then be bypassed by the first fetch. I therefore apply the limit in the setter of recentCategory, which every assignment passes through, including the one in updateRecents. The initial value doesn't go through the setter, but it is an empty list, so there is nothing to trim.

Take a limit of 3 and recents C, B, A, with C the newest. Using D today gives D, C, B, A. With the limit, updateRecents still builds those four entries, but the setter keeps the first three, so the group becomes D, C, B. Using B on the original three entries gives B, C, A both before and after, because the duplicate is removed first and the size stays at 3. If a group of five items is assigned directly, today all five are kept, whereas with the limit the first three are kept in their order. This treats the front as the newest, which holds for updateRecents and still has to be checked for the order the server sends.

When a group fits, the setter stores the very instance it was given, so unlimited repositories behave exactly as before. When it doesn't fit, I build a new EffectGroup from the name, the key and a shortened copy of the items instead of modifying the list that was passed in. Someone holding that group therefore doesn't see its list shrink. Only the tail is cut, so indexes that already run from 0 remain contiguous.

A limit of 0 would make updateRecents drop the effect it has just added, and a negative one would make take throw later, far from the mistake. I reject both with require in an init block, so the error appears where the repository is created. One remaining point to check is whether the callbacks resume with recentCategory or with a group of their own. In the second case the stored group is limited, but the returned one may be longer.

Tests should pin down the D, C, B result for a limit of 3, and the reuse of B without losing an entry. They should also assign an oversized group directly, and check that the stored group is shortened while the list that was passed in keeps its size. With only a panel key, a long list must stay whole and the assigned instance must be the one stored. Finally, limits of 0 and -1 must throw IllegalArgumentException, and a limit of 1 must keep only the latest effect.

@@ -43,10 +43,19 @@
  * panelKey is the default panel for every request that takes no explicit panel, and
  * getCurrentEffectId returns it. pageStates and updateCategoryState come from LiveEffectStateStore
  * and hold the paging cursors used by downloadEffect and loadMoreEffects.
+ *
+ * maxRecentEffects is the largest number of effects recentCategory may hold. It must be at least 1,
+ * so the effect used last is always kept. When it is left out, the recent group is not limited;
+ * Java callers can leave it out too.
  */
-class EffectRepository3(
-    val panelKey: String
+class EffectRepository3 @JvmOverloads constructor(
+    val panelKey: String,
+    private val maxRecentEffects: Int = UNLIMITED_RECENT_EFFECTS
 ) : LiveEffectStateStore() {
+
+    init {
+        require(maxRecentEffects > 0) { "maxRecentEffects must be positive: $maxRecentEffects" }
+    }
 
     /**
      * Resolved once, at construction. Favorites, used effects, recents, update checks and cache
@@ -94,13 +103,18 @@
     )
 
     /**
-     * Replaced as a whole by updateRecents; getDefaultEffect returns the current instance.
+     * Replaced as a whole by updateRecents; getDefaultEffect returns the current instance. The
+     * setter applies maxRecentEffects, so the limit holds for every writer, not only for
+     * updateRecents.
      */
     var recentCategory = EffectGroup<LiveEffect>(
         name = EffectConstants.recentPanelId,
         items = ArrayList(),
         key = "Recents"
     )
+        set(value) {
+            field = limitRecents(value)
+        }
 
     val repository = EffectRepository2()
     /**
@@ -436,8 +450,8 @@
         val recents = recentCategory.items.toMutableList()
         if (shouldAdd) {
             // Entries with the same effectId are removed before the insert, so reusing an effect
-            // moves it to the front. Example: A, B, C then using B gives B(0), A(1), C(2). The
-            // list has no size cap.
+            // moves it to the front. Example: A, B, C then using B gives B(0), A(1), C(2).
+            // Entries beyond maxRecentEffects are dropped from the end when the group is stored.
             recents.removeAll { it.effectId == effect.effectId }
             val recentEffect = effect.copyEffect()
             recentEffect.tag = EffectConstants.recentPanelId
@@ -449,6 +463,16 @@
         }
 
         recentCategory = EffectGroup(recentCategory.name, recents, recentCategory.key)
+    }
+
+    /**
+     * Returns the same group when it fits into maxRecentEffects. Otherwise a new group with the
+     * first maxRecentEffects items is built, and the list of the given group is left unchanged.
+     * Example with a limit of 3: D, C, B, A gives D, C, B.
+     */
+    private fun limitRecents(group: EffectGroup<LiveEffect>): EffectGroup<LiveEffect> {
+        if (group.items.size <= maxRecentEffects) return group
+        return EffectGroup(group.name, group.items.take(maxRecentEffects), group.key)
     }
 
     /**
@@ -930,6 +954,11 @@
         private const val MAX_EFFECT_FALLBACK_CACHE_SIZE = 16
 
         /**
+         * Default for maxRecentEffects; no list can be longer, so nothing is ever dropped.
+         */
+        private const val UNLIMITED_RECENT_EFFECTS = Int.MAX_VALUE
+
+        /**
          * Builds "extra" as a JSON string holding "effect_recommend", itself the JSON string of
          * the recommend object, the same nesting parseCategoryPage reads. Additional entries are
          * added afterwards, so an "extra" among them overrides this one. putOpt skips null values,
